On tiles that use the surface-colour background, the pressed shade loses the tint's transparency. When the tint colour is semi-transparent, the normal state looks see-through but pressing the tile switches to a fully opaque darker fill, so the tile visibly "pops" solid. The pressed shade should only be darker than the tint, with the same alpha the caller gave it.

Mode 5 builds the pressed fill that pairs with mode 4. HomeUiHelper passes both suppliers into the same ripple background with the same tint, so mode 4 is the resting look and mode 5 is the pressed look. To darken, mode 5 calls Color.colorToHSV on color, scales the value channel by 0.85 with RangesKt.coerceIn, and rebuilds the colour with Color.HSVToColor(hsv). The single-argument HSVToColor always returns an opaque colour, and colorToHSV never reads the alpha byte. Whatever alpha the tint had is lost before the colour reaches HomeSurfaceOpacityPolicy.pressed, which the comment says combines the darkened colour with the style's opacity. That step can only work from the alpha it receives, so a translucent tint probably comes out as opaque as the style opacity allows, while the resting state keeps its translucency.

Here is an example. Take a tint of 0x80CC0000, red at about half alpha. The HSV value is 0.8 and becomes 0.68, so the red channel drops to about 0xAD. Today pressedColor is about 0xFFAD0000, fully opaque. With the fix it is about 0x80AD0000. For an opaque tint such as 0xFFCC0000 both paths give the same result, because the carried-over alpha is 0xFF. Opaque callers see no difference.

The platform already has the right tool: Color.HSVToColor(alpha, hsv) takes the alpha separately. I carry over Color.alpha(color) rather than masking the alpha back in afterwards with bit operations. The two-argument form states the intent and needs no new imports, since Color is already imported. I don't switch to source.surfaceColor(color) as the base for the pressed shade. That would change which colour gets darkened, not just its transparency, and it might apply opacity twice together with the policy. That is a separate question and needs to be checked against what surfaceColor does.

I move the darkening into a small private static helper below invoke. Case 5 then reads as "darken, then apply opacity policy", and the helper's doc states that alpha is preserved. The existing comment about the value channel moves with the code, still true, since hue, saturation and the 0..1 clamp are unchanged. The comment in case 5 is updated to say the tint's alpha is kept. No public name changes, and both constructors and all other modes stay as they are.

A test should pin down two things. Darkening 0x80CC0000 must keep alpha 0x80 and lower only the value channel. An opaque colour must give exactly the same pressed colour as before. A fully transparent tint is worth a case too: it should stay at alpha 0 rather than come back as opaque black-ish red. The clamp can't actually trigger for inputs in 0..1, so it needs no extra case.

@@ -59,13 +59,8 @@
             }
             case 5: {
                 List mainRowIds = HomeUiHelper.mainRowIds;
-                // Darken the color by 15% for the pressed state.
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                // Only the value channel changes, clamped to 0..1, so a value of 0.8 becomes 0.68
-                // while hue and saturation stay as they were.
-                hsv[2] = RangesKt.coerceIn(hsv[2] * 0.85f, 0.0f, 1.0f);
-                int pressedColor = Color.HSVToColor(hsv);
+                // Darken the color by 15% for the pressed state, keeping the tint's own alpha.
+                int pressedColor = darkenForPressed(color);
                 int pressedA = source.opacity;
                 HomeSurfaceOpacityPolicy policy = HomeSurfaceOpacityPolicy.INSTANCE;
                 // HomeSurfaceOpacityPolicy combines the darkened color with the style's
@@ -84,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Darkens color by 15% in HSV value for the pressed state while keeping its alpha channel.
+     * Color.HSVToColor(float[]) always yields an opaque result, so the alpha is carried over
+     * explicitly.
+     */
+    private static int darkenForPressed(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only the value channel changes, clamped to 0..1, so a value of 0.8 becomes 0.68
+        // while hue and saturation stay as they were.
+        hsv[2] = RangesKt.coerceIn(hsv[2] * 0.85f, 0.0f, 1.0f);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
